The login screen's state handling repeats itself everywhere. Each server failure result and each connect failure restates the same three steps: set a bare state number, enable OK and request a frame. Drawing and tapping each walk through the states 2 to 6 one by one, although those branches differ only in which message they show or whether the store opens. The bare numbers 0 to 6 also have to be checked against a comment. Please collapse this repetition without changing what the user sees, what the server receives or what an OK tap does in any state.

The view runs on a small state machine held in the `state` field. The field comment gives the meanings: 0 is the age warning, 1 is loading, and 2 to 6 are error screens for connect failure, timeout, version, block and join failure. Three parts of the class act on it. `drawWarning` picks a message and decides whether to draw the OK button. `onTouch` decides what a confirmed tap does. `onProtocol` and `connect` move the machine into an error state.

The move into an error state is written out seven times. Four copies are in `onProtocol` (JOIN_FAIL, BLOCK, VERSION and FAIL) and three are in `connect` (the false return, the timeout catch and the generic catch). Every copy is the same three statements in the same order: assign `state`, set `okButton.enabled = true`, call `game.countFrame()`. The only difference is the number. If someone later adds a step, such as resetting the button's pressed look, they have to find all seven copies. Missing one would leave a screen with a dead OK button, and the user could not get out.

`drawWarning` has a six-way else-if chain for states 1 to 6. Each branch calls `context.getString` on a different base id plus `game.state.language`, and states 2 to 6 also call `okButton.draw`. `onTouch` has its own five-way chain. Four of its branches call only `game.sendExitMessage()`, and state 4 calls `startStoreThread()` first. The chains hide the rule they encode. There is one message per state, every error state shows OK, every error tap exits, and only the version screen opens the store on the way out.

I want to give the states names as private constants and keep the numeric values unchanged. Then I want three small private helpers. The first maps a state to its base message id. The second answers whether a state is an error state, meaning from the connect-failure value through the join-failure value inclusive. The third moves into a given error state by performing the three steps in their existing order. Every caller then becomes one line or one plain condition. The constants are private and `state` is private, so no other class is affected. The two known callers, `StartupTask` calling `connect()` and `EnterLobbyTask` holding a reference to the view, see no change in signatures or behaviour.

I looked at alternatives. One is an enum carrying the message id and an error flag. That is tidier in theory, but an enum value with a field initialised from `R.string` would spread the change across the class's type usage for no benefit here. The int field and the existing comment-driven values fit the file's plain style better. Another is a lookup array indexed by state. It would fail with an exception on an out-of-range state, while today such a state quietly draws nothing. A switch with a default branch keeps that quiet behaviour exactly.

For the message lookup, the helper returns the base id and 0 when the state has no message. Android never hands out 0 as a resource id, so 0 safely means "none". The language offset stays at the call site, with its existing comment about consecutive ids. For state 0 this path is never reached, because the warning branch handles it. For any state outside 1 to 6, `message` stays null and nothing is drawn, as before. The switch is on my own compile-time constants and returns `R.string` values. Nothing depends on resource ids being final, which they may not be in a library build.

The order of side effects inside `drawWarning` needs a check. Today each error branch calls `getString` and then `okButton.draw`, and only after the chain are the message lines drawn. In the new form the string lookup comes first and the button draw second, and the text loop follows unchanged. Canvas output is identical, because the button is still painted before the text rows.

`state` is written from `StartupTask`'s thread through `connect`, from the network callback through `onProtocol`, and read during `draw` and `onTouch`. The old chains read the field once per comparison. In principle a state change between two comparisons could send one draw down an unexpected path. Now that the decision is spread across two helper calls, I read `state` once into a local at the top of `drawWarning` and once in the tap branch of `onTouch`. That way the message, the button and the tap action all come from one consistent value. This tightens the single-frame view of the state and alters no visible behaviour in the steady case.

Take the server's VERSION reply as an example. Today the VERSION case sets state 4, enables OK and counts a frame. Afterwards it calls the helper with the version constant, which is 4, and does the same three things in the same order. On the next draw the old chain reaches `state == 4`, fetches `version_message + language` and draws OK. The new code gets the same base id from the helper, sees that 4 lies between 2 and 6, and draws OK. A tap that `onTouchUp` confirms then starts the store thread and sends the exit message in that order, just as before.

Now take a tap that `onTouchUp` confirms while the state is still 1. The old chain matched nothing, so nothing happened. The new condition fails the range check, so nothing happens. State 0 behaves the same way. The OK button starts disabled and is only enabled through the error helper, so in practice `onTouchUp` probably reports nothing in those states anyway.

In `connect`, the loading assignment becomes the named loading constant. The comment that state stays 1 until another call changes it is still true, because the constant's value is 1. The else branch and both catches keep their `Log.d` lines and call the helper with the connect-failure or timeout constant. The catch order is untouched, so a `SocketTimeoutException` still ends in state 3 and every other exception in state 2. The state field comment needs rewording so that it refers to the named states. The comment inside `drawWarning` about state 1 having no OK button needs rewording to describe the range rule. The `createOkButton` comment, which says only the failure paths in `onProtocol` and `connect` enable the button, stays true because those are the helper's only callers.

A test should pin down the mapping from each state to its result. For each of 0 through 6, and for one value outside that range, it should record whether OK is drawn and which base string id is requested, and compare against the old values. For each server result and each connect outcome, it should record the resulting state and that the button ends up enabled. It should also check that a confirmed tap in state 4 starts the store task before `sendExitMessage`, that states 2, 3, 5 and 6 only exit, and that states 0 and 1 do nothing.

@@ -38,11 +38,18 @@
 	 * True until StartupTask clears it at its 20th tick; while true, draw() shows only the splash.
 	 */
 	boolean splash;
-	/**
-	 * 0 is the age warning, 1 loading, 2 connect failure, 3 timeout, 4 version, 5 block, 6 join
-	 * failure; states 2 to 6 draw the OK button.
-	 */
-	private int state=0;
+	private static final int STATE_WARNING = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_CONNECT_FAIL = 2;
+	private static final int STATE_TIMEOUT = 3;
+	private static final int STATE_VERSION = 4;
+	private static final int STATE_BLOCK = 5;
+	private static final int STATE_JOIN_FAIL = 6;
+	/**
+	 * One of the STATE_ values: the age warning, loading, or one of the error states from
+	 * STATE_CONNECT_FAIL to STATE_JOIN_FAIL, which draw the OK button.
+	 */
+	private int state=STATE_WARNING;
 	/**
 	 * Holds the decoded bitmaps so recycleBitmaps can free them together.
 	 */
@@ -95,7 +102,8 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		
-		if (state == 0) {
+		int current = state;
+		if (current == STATE_WARNING) {
 			paint.setARGB(255, 68, 0, 0);
 			canvas.drawRect(0, 0, 1280 * scale, 768 * scale, paint);
 			
@@ -112,35 +120,19 @@
 					640 * scale, 384 * scale + 150*scale, paint);
 		}
 		else {
-			// State 1 gets no OK button; a state outside 1 to 6 leaves message null, so only the
-			// text settings are applied and nothing is drawn.
+			// Only the error states draw the OK button; a state without a message leaves message
+			// null, so only the text settings are applied and nothing is drawn.
 			String message = null;
 			paint.setTextSize(30 * scale);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setARGB(255, 255, 255, 255);
-			if (state == 1) {
+			int messageId = messageResource(current);
+			if (messageId != 0) {
 				// The string id is offset by game.state.language, so each message's variants must sit
 				// at consecutive ids from the base id.
-				message = context.getString(R.string.loading_message + game.state.language);
-			}
-			else if (state == 2) {
-				message = context.getString(R.string.connect_message + game.state.language);
-				okButton.draw(canvas, paint);
-			}
-			else if (state == 3) {
-				message = context.getString(R.string.timeout_message + game.state.language);
-				okButton.draw(canvas, paint);
-			}
-			else if (state == 4) {
-				message = context.getString(R.string.version_message + game.state.language);
-				okButton.draw(canvas, paint);
-			}
-			else if (state == 5) {
-				message = context.getString(R.string.block_message + game.state.language);
-				okButton.draw(canvas, paint);
-			}
-			else if (state == 6) {
-				message = context.getString(R.string.join_message + game.state.language);
+				message = context.getString(messageId + game.state.language);
+			}
+			if (isErrorState(current)) {
 				okButton.draw(canvas, paint);
 			}
 			if (message != null && message.length() > 0) {
@@ -213,6 +205,41 @@
 		okButton.enabled = false;
 	}
 
+	/**
+	 * Base string id of the message shown in the given state, or 0 when the state has none.
+	 */
+	private static int messageResource(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			return R.string.loading_message;
+		case STATE_CONNECT_FAIL:
+			return R.string.connect_message;
+		case STATE_TIMEOUT:
+			return R.string.timeout_message;
+		case STATE_VERSION:
+			return R.string.version_message;
+		case STATE_BLOCK:
+			return R.string.block_message;
+		case STATE_JOIN_FAIL:
+			return R.string.join_message;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isErrorState(int state) {
+		return state >= STATE_CONNECT_FAIL && state <= STATE_JOIN_FAIL;
+	}
+
+	/**
+	 * Moves to an error state, enables OK and asks for a new frame.
+	 */
+	private void showError(int errorState) {
+		state = errorState;
+		okButton.enabled = true;
+		game.countFrame();
+	}
+
 	private void releaseOkButton() {
 		if (okButton != null) {
 			okButton.release();
@@ -273,24 +300,16 @@
 		Slotmania$Result result = protocol.getMsgServer().getResult();
 		switch (result) {
 		case JOIN_FAIL:
-			state = 6;
-			okButton.enabled = true;
-			game.countFrame();
+			showError(STATE_JOIN_FAIL);
 			break;
 		case BLOCK:
-			state = 5;
-			okButton.enabled = true;
-			game.countFrame();
+			showError(STATE_BLOCK);
 			break;
 		case VERSION:
-			state = 4;
-			okButton.enabled = true;
-			game.countFrame();
+			showError(STATE_VERSION);
 			break;
 		case FAIL:
-			state = 2;
-			okButton.enabled = true;
-			game.countFrame();
+			showError(STATE_CONNECT_FAIL);
 			break;
 		case SUCCESS:
 			// Gifts are appended to game.giftList without clearing it first.
@@ -372,20 +391,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (okButton.onTouchUp(x, y)) {
-				if (state == 2) {
-					game.sendExitMessage();
-				}
-				else if (state == 3) {
-					game.sendExitMessage();
-				}
-				else if (state == 4) {
-					startStoreThread();
-					game.sendExitMessage();
-				}
-				else if (state == 5) {
-					game.sendExitMessage();
-				}
-				else if (state == 6) {
+				int current = state;
+				if (isErrorState(current)) {
+					if (current == STATE_VERSION) {
+						startStoreThread();
+					}
 					game.sendExitMessage();
 				}
 			}
@@ -402,7 +412,7 @@
 	 * its loop count, also ends in state 2.
 	 */
 	public void connect() {
-		state = 1;
+		state = STATE_LOADING;
 		game.countFrame();
 		
 		try {
@@ -449,20 +459,14 @@
 			}
 			else {
 				Log.d("DEBUG", "connect failed.");
-				state = 2;
-				okButton.enabled = true;
-				game.countFrame();
+				showError(STATE_CONNECT_FAIL);
 			}
 		} catch (SocketTimeoutException e) {
 			Log.d("DEBUG", "connect time out.");
-			state = 3;
-			okButton.enabled = true;
-			game.countFrame();
+			showError(STATE_TIMEOUT);
 		}
 		catch (Exception e) {
-			state = 2;
-			okButton.enabled = true;
-			game.countFrame();
+			showError(STATE_CONNECT_FAIL);
 		}
 	}
 }
